When account creation fails, the app only shows a dialog and leaves nothing behind for a developer to look at. A thrown exception from the account API is swallowed and turns into the generic network-error dialog. A rejection from the server is shown to the user but never recorded. Nobody reading the device log can tell a timeout from a parse error from a refused registration, or see what status and message the server sent back. Registration should leave a readable trace of what happened, and it must never include the user's email or password.

Today `register()` wraps `ApiClient.createAccount` in a `catch (Exception e)` that only sets `result = null`. The comment there already says this makes the failure show up later as the network error dialog. That is a deliberate choice for the user, and I want to keep it. The cost is that the exception object is dropped on the floor. Once `handleRegisterResponse` gets a null, it cannot know whether the request threw, or whether `createAccount` simply returned nothing. Both cases end up as `R.string.network_error`.

The server-rejection path has the same gap. When `response.status` is not "OK", the code either maps "Email already exists" to a localized string or shows `response.message` as it came. In both cases the raw status and message exist only inside a dialog. If the server sends a status that is not OK with a null message, the user gets an empty dialog and nothing anywhere says why.

I want logging at the two points where the information is still in hand. The first is inside `register()`, where the exception and the raw response exist. The second is in the non-OK and null branches of `handleRegisterResponse`, where the decision about which dialog to show is made. I use `android.util.Log` with a class tag, since this is an Android task and nothing heavier is used here. That needs one new import and a `TAG` constant on the class.

One alternative the code suggests is to carry the exception through to `onPostExecute`, for example by storing it in a field and showing a more specific dialog. That changes user-visible behaviour and the task result type. The task is about diagnostics, not new dialogs, so the null contract stays exactly as the comment describes. I only note the cause before it is discarded, and I extend that comment so it explains why the logging sits there.

Credentials are the main concern. `createAccount` receives `activity.email` and `activity.password`, and it would be easy to log the call's arguments. I deliberately log only `activity.newsletterAccepted` when the request starts, and I say so in a comment. For responses I add a small private static `describe(CameraRecord)` helper that renders only `status` and `message`, and returns "no response" for null. That way every log line formats a response the same way and never reaches for other fields. The helper handles null so that a later caller cannot crash by passing a null response.

In `register()` the outcomes now split into three lines. A thrown exception logs at error level with the exception class name and the throwable, so the stack trace is kept. A null return with no exception logs a warning, "createAccount returned no response". A non-null result logs at debug level with `describe(result)`. In `handleRegisterResponse`, the rejected branch logs a warning with `describe(response)` before choosing a dialog. The null branch logs that it is falling back to the network error dialog. The "Email already exists" comparison, the dialogs, `activity.registerTask = null`, `showProgress(false)` and the preference writes on success stay as they are.

Two examples. Say the server answers with status "KO" and message "Email already exists". Today the user sees `register_email_exists` and the log is silent. Afterwards the user sees the same dialog, and the log holds a debug line "Registration response received: status=KO, message=Email already exists" and a warning "Registration rejected by server: status=KO, message=Email already exists". Now say `createAccount` throws a `java.net.SocketTimeoutException`. Today the user sees the network error and nothing else. Afterwards the user sees the same dialog. The log holds "createAccount failed with SocketTimeoutException" with its stack trace, and then the network-error fallback warning.

A test should pin down a few things. `describe(null)` returns "no response". A record with status "KO" and a null message describes as "status=KO, message=null". The dialogs chosen for OK, "Email already exists", any other message and null stay the same as today. A check that no logged string contains the email or password would be worth having, but that needs a log capture, probably through Robolectric's shadow log if the project uses it.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import it.belneza.autovelox.R;
 import it.belneza.autovelox.android.api.ApiClient;
@@ -21,6 +22,8 @@
  *
  */
 public class RegisterTask extends AsyncTask<Void, Void, CameraRecord> {
+	private static final String TAG = "RegisterTask";
+
 	final RegisterActivity activity;
 	
 	public RegisterTask(RegisterActivity registerActivity) {
@@ -42,15 +45,32 @@
 
 	protected CameraRecord register(Void... params) {
 		CameraRecord result = null;
+		// Only the newsletter choice is logged; the email and password never go to the log.
+		Log.d(TAG, "Sending registration request (newsletter=" + activity.newsletterAccepted + ")");
 		try {
 			// The email, password and newsletter flag are read from activity fields on the
 			// background thread.
 			result = ApiClient.createAccount(activity, activity.email, activity.password, activity.newsletterAccepted);
+			if (result == null) {
+				Log.w(TAG, "createAccount returned no response");
+			} else {
+				Log.d(TAG, "Registration response received: " + describe(result));
+			}
 		} catch (Exception e) {
-			// Treating any failure as null makes it show up later as the network error dialog.
+			// Treating any failure as null makes it show up later as the network error dialog,
+			// which cannot tell failures apart, so the cause is logged here while it is known.
+			Log.e(TAG, "createAccount failed with " + e.getClass().getSimpleName(), e);
 			result = null;
 		}
 		return result;
+	}
+
+	// Summary of a response for the log: only status and message, no user data.
+	private static String describe(CameraRecord response) {
+		if (response == null) {
+			return "no response";
+		}
+		return "status=" + response.status + ", message=" + response.message;
 	}
 	
 	@Override
@@ -74,6 +94,7 @@
 					.setPositiveButton("OK", new RegisterDoneDialogListener(this))
 					.show();
 			} else {
+				Log.w(TAG, "Registration rejected by server: " + describe(response));
 				// This server message is matched without regard to case and shown with a localized
 				// string; any other message is shown as the server sent it.
 				if ("Email already exists".equalsIgnoreCase(response.message)) {
@@ -89,6 +110,7 @@
 				}
 			}
 		} else {
+			Log.w(TAG, "Registration ended without a response; showing network error");
 			new AlertDialog.Builder(activity)
 				.setMessage(R.string.network_error)
 				.setPositiveButton("OK", null)
